In the rent report list, the building name and the user name always appear as plain text, so someone looking for a particular building or client has to read every row to find where the word occurs. The list should be able to mark a search word in those two fields. The screen hands over the word and a text color through setHighlight. Every occurrence is colored regardless of letter case, and surrounding blanks in the word are ignored. An empty or null word turns the marking off. Until a word is set, rows must look exactly as they do now.

Right now convert starts by chaining two setText calls on the holder, one with item.getContent() for the building name and one with item.getUserName() for the person. Both go in as bare strings. The adapter holds no state of its own that could influence them: its constructor only passes the context, the row layout and the data to the base class. So a screen that knows which word the user is interested in has no way to get that word into the rows.

The need belongs in this class because it alone decides how a record becomes a row. A caller could try to prepare the text beforehand, but the bean values go straight into setText here, and putting markup into a bean would mix presentation into data that other code probably reads as well. I therefore want the adapter to remember a search word and a color and to apply them while it fills the row.

RentHouseReportListFragment builds the adapter with the activity and its list, so the two-argument constructor has to stay as it is. A separate public setter is the compatible way to add the option, and it also suits the usage better, since a search word changes while the adapter lives on. I take the color as an argument and do not fix one here, because the screen knows its own theme and this file has no text color to borrow from.

For matching I compile the word once in the setter and keep the resulting pattern. The word must be quoted, because a user types text and not a regular expression. With the word "A+" and the building "Block A+ 12", an unquoted pattern would mark only the "A", while the quoted one marks positions 6 to 8, which is the whole "A+". Lowercasing both strings and using indexOf would also work for most names, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. A case-insensitive pattern reports offsets in the text itself.

Take a record whose content is "Garden Court Garden" and the word " garden ". Today the row shows the name in one color, whatever anyone is searching for. Afterwards the word is trimmed to "garden", the matches are 0 to 6 and 13 to 19, and both get the chosen color while "Court" keeps the normal one. If the user name in the same record does not contain the word, it gets a text with no colored range, which looks plain.

Each match needs its own ForegroundColorSpan. A span object marks a single range in a text, so reusing one instance in the loop would move the color along and leave only the last "Garden" marked. It is an easy mistake to make when tidying this later, so I want a short comment at that spot.

With no word set, or with a null value in the record, I keep calling holder.setText with the same arguments as today, so missing names are handled as before and the default look does not depend on new code. Rows are reused, but both branches always write the full text of the view, so a colored name cannot linger in a row that now holds another record. For the marked case I fetch the view with holder.getView and set the text on it as a TextView, because I am not sure the holder's setText accepts anything other than a String. Both views are probably TextViews, since setText is already used on them, but the layout is worth a quick check.

The setter changes state only; it does not redraw rows that are already on screen. I would rather say so in its comment than trigger a refresh inside it, since a screen that searches will probably replace the list contents at the same moment and refresh once for both. The summary at the top of the file also needs a sentence about the marking, since it describes what convert does with the text fields.

Tests should pin down that both "Garden" ranges are colored for the word "garden", that "A+" is taken literally, and that null, "" and "   " each leave the names without any span. One more should bind a holder first to a matching record and then to one that does not match, and expect no color on the second. Setting a word and then clearing it with null, followed by a fresh bind, should bring back the plain text.

@@ -2,19 +2,26 @@
  * Fills one report row for each RecordListBean in the rent report list shown by the fragment.
  * convert sets the text fields, picks the sex icon, formats the report time, shows or hides the
  * visit type, loads the avatar as a circle and adds a unit to the visitor count. Missing values
- * show as empty text.
+ * show as empty text. When a search word is set with setHighlight, its occurrences in the
+ * building name and the user name are colored.
  */
 package com.telletra.reporthistory.renthouse;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.telletra.reporthistory.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lmy.com.utilslib.bean.child.RecordListBean;
 import lmy.com.utilslib.utils.DateUtils;
@@ -24,16 +31,31 @@
 
 public class RentListRecyclerViewAdapter extends BaseRecyclerViewAdapter<RecordListBean> {
 
+    // Null while no search word is set.
+    private Pattern mKeywordPattern;
+    private int mHighlightColor;
+
     public RentListRecyclerViewAdapter(Context context, List<RecordListBean> data) {
         super(context, R.layout.item_report_recycleview, data);
     }
 
+    /**
+     * Sets the word to mark in the building name and the user name, and the text color to mark it
+     * with. A null or blank word turns the marking off. Rows already on screen change only when
+     * they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        // The word is quoted so that characters such as + or ( are matched as typed.
+        mKeywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecordListBean item) {
-        holder
-                .setText(R.id.report_record_record_building_name, item.getContent())
-                .setText(R.id.report_record_record_name, item.getUserName())
-        ;
+        setHighlightedText(holder, R.id.report_record_record_building_name, item.getContent());
+        setHighlightedText(holder, R.id.report_record_record_name, item.getUserName());
         ImageView imageView = (ImageView) holder.getView(R.id.ivsex);
         // Sex 1 shows the nan icon; every other value, including 0 and null, shows nv.
         if (item.getSex() != null && ((Integer) (item.getSex())) == 1) {
@@ -73,4 +95,20 @@
         }
         holder.setText(R.id.report_record_visiting_status, item.getStatus());
     }
+
+    /** Shows the text in the given view, with every occurrence of the search word colored. */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        if (mKeywordPattern == null || text == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object marks only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) holder.getView(viewId)).setText(highlighted);
+    }
 }
